The result sheet's restart action holds eleven state holders of one type and ten callbacks of another, each kept in its own field. Because they share types, a swapped pair compiles and quietly wires the wrong value, as the constructor comment already warns. Today the only way to check the wiring is to read every field by name. I would like a read-only view of each group in the exact order ResultSheet takes them, plus the expected size of each group. A test or a debugging aid can then compare what was captured against the intended order in one step.

The class captures ResultSheet's twenty-five arguments and three masks in public final fields, and invoke passes them straight back to ScanScreensKt.ResultSheet. Most of those arguments fall into two large groups of one type each. There are eleven w1_2 state holders: start, end and snapHintStyle, then enableNext through forceExpandedSheet. There are ten r5.a_2 callbacks: onShowBarcodes through onPageSnapped, then onBack and onSave. The constructor's own comment says that swapping two of them compiles and wires the wrong value. That is the real weakness here. The compiler cannot catch it, and nothing in the class helps anyone else catch it either.

The one caller in the program builds the action as new ResultSheetRestart(modifier, config, start, end, snapHintStyle, onShowBarcodes, onOpenPage, ...), with the same long positional list. A check of that wiring today has to name all twenty-one fields one by one. Such a check is as error-prone as the call it is checking. What I want is an ordered view of each group that follows the ResultSheet parameter order. A test can then pass twenty-one distinct objects and compare whole lists.

I will add two accessors. stateHolders() returns the w1_2 fields and callbacks() returns the r5.a_2 fields, each in ResultSheet order, wrapped with Collections.unmodifiableList over Arrays.asList. That means three java.util imports next to the existing v0.w1_2 import. I considered keeping the lists as fields built in the constructor. Recomputing them is cheap, though, and the fields they read are final, so every call returns the same contents anyway. Building them on demand also adds no extra state to a class whose header comment says it keeps no other state. I also considered a single Object list of all twenty-five arguments. That would lose the type that makes each group useful and would mix in modifier, config and previewStoreUpdater. Those three already have unique types, so a swap involving them does not compile.

Next to the accessors I will add two constants, STATE_HOLDER_COUNT = 11 and CALLBACK_COUNT = 10. A test can assert the list sizes against them. If someone later adds a state holder to ResultSheet and extends the fields but forgets the accessor, a size check fails instead of passing silently. The counts follow directly from the field list: eleven w1_2 fields and ten r5.a_2 fields.

The arguments that stay out of both groups need their comments to say so. Otherwise a reader may wonder why the lists stop short of twenty-five. autoSnappingEnabled is a plain boolean, and previewStoreUpdater is the only A3.f_2. I will add a sentence to each field's existing comment saying it is in neither ordered view. The class comment and the constructor comment also change. The constructor comment already explains the swap hazard, so it is the natural place to point at the new views as the way to check the order.

For an example, suppose a test builds the action with distinct holders h0 to h10 passed in the eleven w1_2 positions, and callbacks c0 to c9 in the ten r5.a_2 positions. Today it must read start, end, snapHintStyle, enableNext and so on by name and compare each against h0, h1, h2, h3. With the new lines, stateHolders() returns a list of size 11 equal to [h0 ... h10]. Its element at index 2 is snapHintStyle, because snapHintStyle sits third in both the constructor and the ResultSheet call. callbacks() returns [c0 ... c9], with onBack at index 8 and onSave at index 9.

Now take a call site that swaps onBack and onSave by mistake. Under the present lines the action compiles and runs, and the sheet's back and save actions are crossed. Under the new lines the same test sees callbacks().get(8) equal to the save callback it intended for index 9, so the mistake shows up as a plain list mismatch.

There are a few edge cases. Arrays.asList accepts null entries, so a null holder passed in today still appears as null in the view. The views neither reject nor hide it, and the javadoc says so. The returned lists are unmodifiable, so nobody can use them to change what invoke will pass. invoke itself keeps reading the fields directly. I leave it alone so that the call to ResultSheet, the changed | 1 bit, the untouched flags and flags2, and the Unit result stay exactly as they are.

The names stateHolders, callbacks and the two constants are new. No existing name changes, so the constructor call in ScanScreensKt compiles as before and captures the same values. The public fields stay public and final, so any other code reading them individually keeps working.

A test should pin down three things. First, both list sizes match their constants. Second, the list order matches the ResultSheet parameter order element by element, using distinct objects so that any swap is visible. Third, both lists reject mutation with UnsupportedOperationException. A fourth check that invoke still reaches ResultSheet with the same arguments would need a composer, and I will probably leave that to the screen's existing tests.

@@ -1,9 +1,13 @@
 /*
  * Captures ResultSheet's twenty-five arguments and its three masks. On invoke it calls ResultSheet
- * again with the given composer, and it keeps no other state.
+ * again with the given composer, and it keeps no other state. The state holders and callbacks can
+ * also be read back as ordered, read-only lists so that their wiring can be checked in one step.
  */
 package app.scanner.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import v0.w1_2;
 
 /** Restart action of the counter's result sheet: calls it again with the arguments and masks it had. */
@@ -25,7 +29,8 @@
     public final r5.a_2 onDismissSheet;
     public final r5.a_2 onPageSnapped;
     /**
-     * The only plain boolean argument: a fixed value rather than a state holder.
+     * The only plain boolean argument: a fixed value rather than a state holder. It is not part of
+     * stateHolders().
      */
     public final boolean autoSnappingEnabled;
     public final w1_2 enableNext;
@@ -39,7 +44,8 @@
     public final r5.a_2 onBack;
     public final r5.a_2 onSave;
     /**
-     * previewStoreUpdater is the only argument of its type and is passed through as given.
+     * previewStoreUpdater is the only argument of its type and is passed through as given. It is in
+     * neither stateHolders() nor callbacks().
      */
     public final A3.f_2 previewStoreUpdater;
     public final int changed;
@@ -50,9 +56,19 @@
     public final int flags2;
 
     /**
+     * Number of w1_2 state holders ResultSheet takes, and the size of stateHolders().
+     */
+    public static final int STATE_HOLDER_COUNT = 11;
+    /**
+     * Number of r5.a_2 callbacks ResultSheet takes, and the size of callbacks().
+     */
+    public static final int CALLBACK_COUNT = 10;
+
+    /**
      * Parameter order must match both the field list and the ResultSheet call. Most state holders
      * share w1_2 and most callbacks share r5.a_2, so swapping two of them compiles and wires the
-     * wrong value.
+     * wrong value. stateHolders() and callbacks() return each group in ResultSheet order, so a
+     * test can compare the captured values against the intended order.
      */
     public ResultSheetRestart(H0.r_2 modifier, BarcodeFrameHandler config, w1_2 start, w1_2 end, w1_2 snapHintStyle, r5.a_2 onShowBarcodes, r5.a_2 onOpenPage, r5.a_2 onDiscard, r5.a_2 onShowPreview, r5.a_2 onBarcodeToastSeen, r5.a_2 onDismissResult, r5.a_2 onDismissSheet, r5.a_2 onPageSnapped, boolean autoSnappingEnabled, w1_2 enableNext, w1_2 enableShowBarcodes, w1_2 enableShowPreview, w1_2 showBarcodeToast, w1_2 removePageButton, w1_2 enableBottomBar, w1_2 enableHeader, w1_2 forceExpandedSheet, r5.a_2 onBack, r5.a_2 onSave, A3.f_2 previewStoreUpdater, int changed, int flags, int flags2) {
         super(2);
@@ -86,6 +102,32 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Returns the captured w1_2 state holders in the order ResultSheet takes them: start, end,
+     * snapHintStyle, then enableNext, enableShowBarcodes, enableShowPreview, showBarcodeToast,
+     * removePageButton, enableBottomBar, enableHeader and forceExpandedSheet. The list has
+     * STATE_HOLDER_COUNT entries, cannot be modified, and holds null where null was passed in.
+     */
+    public List<w1_2> stateHolders() {
+        return Collections.unmodifiableList(Arrays.asList(
+                start, end, snapHintStyle,
+                enableNext, enableShowBarcodes, enableShowPreview, showBarcodeToast,
+                removePageButton, enableBottomBar, enableHeader, forceExpandedSheet));
+    }
+
+    /**
+     * Returns the captured r5.a_2 callbacks in the order ResultSheet takes them: onShowBarcodes,
+     * onOpenPage, onDiscard, onShowPreview, onBarcodeToastSeen, onDismissResult, onDismissSheet,
+     * onPageSnapped, then onBack and onSave. The list has CALLBACK_COUNT entries, cannot be
+     * modified, and holds null where null was passed in.
+     */
+    public List<r5.a_2> callbacks() {
+        return Collections.unmodifiableList(Arrays.asList(
+                onShowBarcodes, onOpenPage, onDiscard, onShowPreview,
+                onBarcodeToastSeen, onDismissResult, onDismissSheet, onPageSnapped,
+                onBack, onSave));
+    }
+
     @Override
     public Object invoke(Object composer, Object changedArg) {
         // changed is passed with its lowest bit set, while flags and flags2 go through v0.t_2.p
